The mux panel shows the valid bit rate and the max bit rate of the output as two separate Kbps numbers. An operator adding programs has to divide one by the other to see how full the output is, and nothing stands out when the valid rate passes the maximum.

Show the share of the max bit rate in use as a percentage bar below the existing output options, kept current as the valid rate changes. It should turn orange from 90% and red once the maximum is exceeded, and show "--" when no usable maximum is known. The existing fields stay as they are.

Today the two rates reach the screen as plain text. `setOutValidBitRate` ends by putting the formatted string into `jtfOutValidBitRate`, and `jtfOutBitRate` is a read-only field that holds the maximum. Nothing in those lines relates one number to the other. The raw total is already kept in `totalBitRate`, whose comment says `displayMuxOutInfo` stores it before the valid rate is formatted, so everything needed for a ratio is at hand when the valid text is set.

The need follows from what the panel is for. Someone building a multiplexed output cares mainly about how much room is left, and an output whose valid rate is above its maximum is the state they most need to notice. With two five-digit Kbps figures, a valid rate slightly above the maximum looks almost the same as one slightly below it. The fix belongs in this panel because it owns both numbers.

I hook the refresh into the end of `setOutValidBitRate` instead of into `displayMuxOutInfo`. The valid rate can probably change on its own, through a property event, without the whole output being displayed again, and a refresh placed only in the display method would then go stale. Sitting right after the `setText` call, the bar and the text field always move together. The ordering the display method already promises, total first and valid rate second, is exactly what the ratio needs, so I only extend its comment to say that the usage bar depends on it too.

A `JProgressBar` with a painted string suits this better than a third text field. It gives the rough picture at a glance and the exact percentage in the same space, and it cannot be mistaken for something to type into. Colouring the existing valid rate field would be smaller, but it would say nothing until the output is nearly full, and it would change the look of a field that is meant to stay as it is.

For the label I join the texts for "Valid Bit Rate" and "Max Bit Rate" with a slash. Both are language keys the panel already uses, so the row is translated wherever those are. A new key such as a word for usage would have to be added to language resources outside this class, and what `getLanProperty` returns for an unknown key still has to be checked. The slash also states plainly what the percentage is a percentage of.

The scale is tenths of a percent, so the bar runs from 0 to 1000. Whole percents would be too coarse near the limit, while tenths can be printed from integer arithmetic with a quotient and a remainder, with no formatter and no locale question about the decimal separator. The division rounds down, which means the text never claims more than is really used.

Take a total of 38000000 and a valid rate of 5000000. Under the present lines the operator sees only the two Kbps texts. Under the new ones the usage works out as 131 steps, so the bar also reads "13.1%" in its normal colour. With a valid rate of 36000000 against the same total, the result is 947 steps, the bar reads "94.7%" and is orange, because the warning begins at 900.

The overload case needs care in two respects. A valid rate of 39900000 gives 1050 steps: the text should say "105.0%" honestly, while the bar itself can only be full, so the value is capped at 1000 and the string is not. A valid rate of 38010000 gives 1000 steps after rounding down, which prints "100.0%". If the red colour were decided from the rounded figure, this small overrun would pass as merely orange. I therefore compare the raw rates, and red appears as soon as the valid rate is greater than the total. Exactly equal rates stay orange.

The multiplication has to be done in `long`. A rate of 38000000 times 1000 is far beyond what an `int` holds, and an overflow would produce a meaningless or negative percentage for perfectly ordinary outputs. The cap is applied before narrowing back to `int`, so even an absurdly small total cannot wrap the bar's value.

The total may also be missing. A value of zero would divide by zero, and a negative one would give a nonsense share, so anything not above zero shows "--" with an empty bar in the normal colour. The bar starts out with the same text before any output has been displayed. The valid rate is not below zero by the time it gets to the new method, since `setOutValidBitRate` has already raised negative input to 0, and the new method's comment records that.

Going back to the normal colour takes a little thought. Passing null to `setForeground` would make the bar inherit its parent's colour, which is not what the look and feel chose for a progress bar. I keep the colour the bar has when it is created and restore that one whenever usage falls under the warning level. Some look and feels may ignore a custom bar colour altogether; the percentage text still tells the story there, apart from the tiny overrun that rounds to 100.0%.

For callers nothing changes in use. The surrounding info pane builds this panel from the bean and the channel source rows and later calls `displayMuxDynamicValue` to refresh it, and both calls keep their form. The one visible effect is that the options section grows by a row, so the layout deserves a look in the real window. A test should pin the text, value and colour at 13.1%, at exactly 90%, at exactly 100%, at the small overrun and at 105%, then check that the normal colour returns after a drop and that a total of 0 or -1 gives "--".

@@ -36,6 +36,7 @@
 import com.obrinia.tsdump.program.MuxOutTableHeaderInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +54,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
@@ -97,6 +99,23 @@
 	 * rate is formatted.
 	 */
 	private int totalBitRate; // mbr
+	
+	/**
+	 * Full scale of the usage bar. One step is a tenth of a percent, so 1000 is 100.0%.
+	 */
+	private static final int USAGE_FULL = 1000;
+	/**
+	 * Usage, in the same steps, from which the bar turns orange.
+	 */
+	private static final int USAGE_WARNING = 900;
+	/**
+	 * Share of the max bit rate taken by the valid bit rate. setOutValidBitRate refreshes it.
+	 */
+	private JProgressBar jpbBitRateUsage;
+	/**
+	 * Colour the bar is created with, kept so that it can be restored once the usage drops.
+	 */
+	private Color usageColor;
 	
 	/**
 	 * Source rows that changesource picks by index. Indexes 0 to 2 serve one input type and
@@ -569,6 +588,22 @@
 		c.gridwidth = 2;
 		c.gridx = 5;
 		pane.add(jtfOutBitRate, c);
+		
+		// The label joins two language keys already used above, so it needs no new translation.
+		JLabel jlBitRateUsage = new JLabel(languageSet.getLanProperty("Valid Bit Rate") + " / "
+				+ languageSet.getLanProperty("Max Bit Rate"), JLabel.LEFT);
+		c.gridwidth = 2;
+		c.gridx = 0; c.gridy = 2;
+		pane.add(jlBitRateUsage, c);
+		
+		jpbBitRateUsage = new JProgressBar(0, USAGE_FULL);
+		jpbBitRateUsage.setPreferredSize(new Dimension(105, 20));
+		jpbBitRateUsage.setStringPainted(true);
+		jpbBitRateUsage.setString("--");
+		usageColor = jpbBitRateUsage.getForeground();
+		c.gridwidth = 5;
+		c.gridx = 2;
+		pane.add(jpbBitRateUsage, c);
 
 		pane.setBorder(BorderFactory.createTitledBorder(""));
 		
@@ -701,7 +736,7 @@
 	
 	/**
 	 * totalBitRate is stored before setOutValidBitRate runs, because that method aligns the valid
-	 * rate's decimals to the total's text.
+	 * rate's decimals to the total's text and measures the usage bar against the total.
 	 */
 	private void displayMuxOutInfo(MuxOutInfo muxOutInfo) {
 		MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutInfo.getMuxOutTableHeaderInfo();
@@ -782,6 +817,36 @@
 			validBitRate = 	validBitRate.substring(0, (validBitRate.indexOf(".") + length2 + 1));
 		}
 		jtfOutValidBitRate.setText(validBitRate);
+		setBitRateUsage(qamValidBitRate);
+	}
+	
+	/**
+	 * Shows validRate as a share of totalBitRate, rounded down to a tenth of a percent. For
+	 * example, 5000000 of 38000000 gives "13.1%". The text may pass 100%, while the bar stops at
+	 * full. Without a positive total the bar is empty and reads "--". setOutValidBitRate has
+	 * already raised a negative rate to 0.
+	 */
+	private void setBitRateUsage(int validRate) {
+		if (totalBitRate <= 0) {
+			jpbBitRateUsage.setValue(0);
+			jpbBitRateUsage.setString("--");
+			jpbBitRateUsage.setForeground(usageColor);
+			return;
+		}
+		
+		// Computed as long, because a rate in bits per second times 1000 overflows an int.
+		long usage = (long) validRate * USAGE_FULL / totalBitRate;
+		jpbBitRateUsage.setValue((int) Math.min(usage, USAGE_FULL));
+		jpbBitRateUsage.setString(usage / 10 + "." + usage % 10 + "%");
+		
+		// The raw rates decide on red, so an overrun that rounds down to 100.0% still shows.
+		if (validRate > totalBitRate) {
+			jpbBitRateUsage.setForeground(Color.RED);
+		} else if (usage >= USAGE_WARNING) {
+			jpbBitRateUsage.setForeground(Color.ORANGE);
+		} else {
+			jpbBitRateUsage.setForeground(usageColor);
+		}
 	}
 	
 	/**
